When a walk or bus route search succeeds but comes back with no paths, or with no result at all, the route listener is never called. A mini-app waiting on drawRoute then never hears back. These cases should be reported as a failed route, as drive and ride searches already do.

The walk and bus overloads of onRouteSearched handle a non-success code by reporting onRouteResult(false, 0, 0, 0) and returning. They only call the listener after that if the result is non-null and has at least one path. If result is null, getPaths() is null, or the list is empty, the method falls through without touching the listener. The comment above the walk check even says so. The drive and ride overloads send that same case to the failure branch. The drive overload's comment calls the difference out as "unlike the walk and bus overloads". So a caller that waits for its route callback before going on stays stuck forever, but only for two of the four route types. The caller has no way of telling a search that is still running from one that found nothing.

The smallest consistent fix gives the walk and bus path checks an else branch that reports failure with zero distance, duration and count. That is the same shape and the same values the drive and ride overloads and the catch block in drawRoute already use. I keep the early return for a non-success code as it is rather than rewriting both methods into the drive/ride single-condition form. Both forms give the same result, and the narrower change leaves the success path untouched. I leave out a null-first-path check like drive and ride have. That would be a separate behaviour decision.

The walk comment that describes the silent case is now false and gets rewritten. So does the drive overload's comment, which describes the walk and bus behaviour as different. Those are the only other places that change. The success path still renders the first path with the saved route style and endpoints and reports the same values as before.

Take a walk search that returns CODE_AMAP_SUCCESS with an empty paths list. Today nothing is drawn and the listener gets nothing. After the fix it gets onRouteResult(false, 0, 0, 0). A bus search with a success code and a null result behaves the same way. A bus search with one path still reports true, the bus distance, the duration and a count of 1. A test should pin down the empty, null-list and null-result cases for both overloads, and check that a successful single-path search still reports true.

@@ -946,7 +946,8 @@
             return;
         }
 
-        // A successful search with no paths does not call the listener at all.
+        // A successful search with no result or no paths is reported as a failure, so the
+        // listener always hears back.
         if (result != null && result.getPaths() != null && !result.getPaths().isEmpty()) {
             WalkPath walkPath = result.getPaths().get(0);
             // Only the first path is drawn, using the style and endpoints drawRoute saved. The
@@ -955,6 +956,8 @@
             if (listener != null) {
                 listener.onRouteResult(true, walkPath.getDistance(), walkPath.getDuration(), result.getPaths().size());
             }
+        } else if (listener != null) {
+            listener.onRouteResult(false, 0, 0, 0);
         }
     }
 
@@ -976,13 +979,16 @@
                 listener.onRouteResult(true, busPath.getBusDistance(), busPath.getDuration(), result.getPaths().size());
             }
 
+        } else if (listener != null) {
+            // As for walk results, a success with no result or no paths reports failure.
+            listener.onRouteResult(false, 0, 0, 0);
         }
     }
 
 
     void onRouteSearched(DriveRouteResult result, int code, IRouteResultListener listener) {
-        // Here a success code with no paths is reported as a failure, unlike the walk and bus
-        // overloads.
+        // As in the walk and bus overloads, a success code with no paths is reported as a
+        // failure.
         if (code == AMapException.CODE_AMAP_SUCCESS && result != null && result.getPaths() != null && result.getPaths().size() > 0) {
             final DrivePath drivePath = result.getPaths().get(0);
             // A null first path returns without notifying the listener.
